A stubbed server answer in the test flow cannot tell a test whether the app actually asked that path, or how many times. Tests need a stubbed answer that also reports the number of requests it received. Then they can check that a tap sent exactly one request, or none.

Today `answer` and `answerWhenOpened` replace a path on the stub server with a handler. The handler reads the request body and waits on the latch for up to 10 seconds. It then sends the given status and body. Nothing records that the handler ran. A test can see what the app did with an answer, such as a dialog or a started screen. It cannot see whether a second request went out, or whether a tap that should be refused reached the server at all. `runTasksInPlace` already exists so that a task a tap should not start shows at once. Without a count, a test still has to infer "not started" from the screen.

I want a counter that the caller owns. The test keeps an `AtomicInteger` and passes it in. Each request on the path increments it. The handler runs on the stub server's thread while the test reads on the main thread, so an atomic is the right holder. Returning a count from the `AutoCloseable` would change the type that existing `try (AutoCloseable ...)` callers use. A caller-owned counter leaves the signatures of `answer` and `answerWhenOpened` exactly as they are. I move the handler into one private method that takes the counter and the latch. `answerWhenOpened` passes a fresh counter that nobody reads. The new `answerCounting` passes the caller's counter and an open latch, so it behaves like `answer`.

The increment happens before the body is read and before the latch wait. With a slow server, the test can see that the request arrived while the answer is still held back. For example, suppose a test opens `answerCounting(asked, "/balance_api", 500, Flow.ERROR_PAGE)` and the app posts twice. Today the test only sees the error's effect on the screen. With the counter, `asked.get()` is 2 once both answers are sent. If the app never calls the path, it stays 0.

The status, body and 10-second wait stay the same for every existing stub, so `StartTest` and `HomeTest` keep their behaviour. The only other change is the `AtomicInteger` import next to `AtomicLong`. A test using this should pin the count: one for a single refresh, and zero after a refused tap with tasks run in place.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -93,7 +94,20 @@
 
     /** As answer, but each answer waits until the latch opens (10 s at most): a slow server. */
     public static AutoCloseable answerWhenOpened(CountDownLatch latch, String path, int status, String body) {
+        return serve(new AtomicInteger(), latch, path, status, body);
+    }
+
+    /**
+     * As answer, and counts in asked each request that reaches the path, as it arrives: shows
+     * whether a tap sent a request, and how many.
+     */
+    public static AutoCloseable answerCounting(AtomicInteger asked, String path, int status, String body) {
+        return serve(asked, new CountDownLatch(0), path, status, body);
+    }
+
+    private static AutoCloseable serve(AtomicInteger asked, CountDownLatch latch, String path, int status, String body) {
         return StubServers.replace(path, exchange -> {
+            asked.incrementAndGet();
             exchange.getRequestBody().readAllBytes();
             try {
                 latch.await(10, TimeUnit.SECONDS);
